The UPI handle suggestion code in the input watcher spells out the same prefix filter twice, and its check for moving the cursor tests a case that is already covered. Simplify both so the rules are easy to read, with identical suggestions and cursor behaviour.

The suggestion code fills `tempList` from one of two sources. When the user keeps typing after the same '@', it narrows `reversedUpiHandles`; otherwise it starts again from `upiHandles`. Only the source differs, but each branch carries its own nested loop with the same `startsWith(afterAt)` test and the same `add` call, so a reader has to compare two loops to learn that the rule is one. The cursor condition has a similar problem. It asks whether `currentVpa` without its last character equals `previousVpa`, or whether `currentVpa` starts with `previousVpa`. Whenever the first part is true, the second is true as well, so the first part never decides anything.

I replace each loop with `filterTo(tempList)`, which appends matches in iteration order just as the loops do, and I reduce the cursor condition to the `startsWith` check. I considered picking the source list first and filtering once. That would make both lists share a single expression type, and the declared type of `upiHandles` still has to be checked for that. Calling `filterTo` in each branch avoids the question and keeps the two explanatory comments beside the cases they describe.

Take an edit from "name@o" to "name@ok". Today both halves of the cursor condition are true, and the new condition is true too. When "name" becomes "name@ok" in one paste, the first half compares "name@o" with "name" and fails, while `startsWith` succeeds, so the position is still set to 7. When "nme@ok" becomes "name@ok", both halves are false today and the new check is false, so this code leaves the caret alone. For the filter, if `afterAt` is "@o" and the source holds "@ok", "@abc" and "@okay", both forms yield "@ok" and "@okay" in that order.

A test should pin down those three cursor cases, plus the contents and order of the suggestions both when narrowing and when restarting after a deletion.

@@ -224,19 +224,11 @@
                         ) {
                             // For example, going from previous "name@o" to "name@ok" shares '@' at
                             // index 4, so only the earlier matches are filtered again.
-                            for (handle in viewModel.reversedUpiHandles) {
-                                if (handle.startsWith(afterAt)) {
-                                    tempList.add(handle)
-                                }
-                            }
+                            viewModel.reversedUpiHandles.filterTo(tempList) { it.startsWith(afterAt) }
                         } else {
                             // Going from "name@ok" back to "name@o" is shorter, so every handle is
                             // checked again.
-                            for (handle in viewModel.upiHandles) {
-                                if (handle.startsWith(afterAt)) {
-                                    tempList.add(handle)
-                                }
-                            }
+                            viewModel.upiHandles.filterTo(tempList) { it.startsWith(afterAt) }
                         }
                     }
 
@@ -252,11 +244,7 @@
 
                         // The cursor is moved only when the edit added to the end of the previous
                         // text. An edit in the middle keeps the user's caret.
-                        if (currentVpa.substring(
-                                0,
-                                currentVpa.length - 1
-                            ) == previousVpa || currentVpa.startsWith(previousVpa)
-                        ) {
+                        if (currentVpa.startsWith(previousVpa)) {
                             viewModel.newSelectionPosition.value = currentVpa.length
                         }
                     }
